On the category screen the user's pick gets lost or ends up on the wrong category. After a new category is created, the earlier pick stays checked, so pressing next continues with the old category unless the user spots it. One refresh that comes back empty, which is also how a failed fetch arrives, drops the pick for good, and so does recreation of the activity. A newly created category should become the pick, and an existing pick should return once its category is listed again. A row the user taps must always win, and next must still refuse while no listed category is picked.

The screen exists so that the user can choose a category and carry its id forward. newKind reads selectedMember, refuses with a toast when it is null, and otherwise puts its id in the intent as cate_id. Whatever selectedMember points at when the button is pressed therefore decides where the next screen files things, and a wrong pick is worse than none, because nothing stops it.

Today the pick is an entity reference plus a flag on the entity. Every answer replaces the rows as a whole, so showGetBrillianceCategory sets the old entity aside, nulls the field, and searches the new content for the same id, compared as strings. That works for a plain reload with the same categories. It knows nothing about why the reload took place, and its memory is exactly one answer long.

The first gap is creation. Say the list holds ids 3, 7 and 9 with 7 picked, and the user creates a category that comes back as 12. Under the present lines the reload finds 7 again, sets its flag, and next sends cate_id 7, although the user has just made 12, most likely in order to use it. With the new lines the same answer picks 12, so next sends 12. That list of four also disables adding, exactly as before.

The second gap is an empty answer. The existing comment states that a failed fetch is turned into an empty list. With 7 picked, an empty answer leaves selectedMember null; when the next pull returns 3, 7 and 9, previous is null and nothing is restored. Under the new lines the id 7 is remembered through the empty answer and the row is checked again when it comes back. In between there is no listed row for it, so next refuses as it does now.

The third gap is recreation. onCreate fetches the list afresh and nothing carries the pick over, so a rotation or a process restart starts with no pick. Once the pick is remembered as an id, this is cheap to close: the id goes into the instance state, and the first list that contains it restores the row.

All three come from the same cause, namely that the pick lives only as long as one entity object. I could add separate fields to the activity for each case, but the rules interact: a creation overrides the old pick, a tap overrides a creation, and an empty list overrides nothing. I prefer a small nested class, KindSelection, that owns the id, the current entity and the flags, with the activity telling it what happened. clearStatus then has no job left, since marking the rows sets every flag in one pass.

Finding the created category needs some care, because the create callback delivers only a boolean and a message, not an id. Matching on the typed name would be fragile: names may repeat, and the server may trim them. Taking the last or first row would rest on an ordering that I cannot assume. Comparing ids against those known beforehand needs neither, so the category that was not there before is the new one.

The moment of the snapshot matters. If I took the known ids when the success callback runs, a refresh already in flight could have delivered the new row by then, and it would count as known. So I take them when the dialog is confirmed, just before the create request goes out. An answer that arrives early with the new row then simply picks it early, and the reload after success finds it by id.

Several outcomes are possible when a list arrives while a creation is awaited. If exactly one id is unfamiliar, that row becomes the pick. If none is, the answer is probably older than the creation, so the wait goes on and the old pick is restored meanwhile. If there are two or more, there is no telling which is meant, so the wait ends and the old pick stands. Guessing there would bring back the silent wrong category that I want to get rid of.

The known ids need the same caution around empty answers. They are replaced only by a list that has rows, because an empty one may be a failure; otherwise, after a failed refresh, every row would look new. Before any answer at all they are null, and a creation confirmed at that point is not awaited. If the first answer is empty they become an empty set, so someone creating a very first category gets it picked.

A failed creation has to end the wait, otherwise a category that appears later for another reason could take the pick. The create callback does that when state is false, before the success handling. A tap on a checkbox also ends it: if the reload after a creation is slow and the user meanwhile chooses 3, the late list must not pull the pick away to 12.

When a list with rows lacks the remembered id, for instance because that category was deleted, the id is forgotten, which matches the present behaviour of ending with no selection. The awaited snapshot is saved in the instance state next to the picked id, since recreation can fall between creating and reloading. If the creation then fails for the old instance, the wait lingers in the new one until the next tap or creation; I accept that, since it takes an unfamiliar row to have any effect.

Nothing changes for callers. The generated view binding calls addType with a view and newKind without arguments, and both signatures stay as they are. The cate_id extra, the toast texts and the limit on adding are untouched too. selectedMember was private, so its replacement concerns only this class, and the header comment that describes how the selection is held has to be brought into line.

Tests should drive showGetBrillianceCategory with small lists and look at the select flags and the id passed to next. The cases worth pinning down are 3, 7, 9 followed by 12 after a confirmed creation; an empty answer between two full ones; two unfamiliar ids at once; a failed creation followed by a list with a new id; a tap between creation and reload; and a save and restore around the first fetch. Each should leave at most one flag set. I still have to check that the base activity passes the instance state through normally, which it very probably does.

@@ -3,9 +3,10 @@
  * NewExperienceActivity with its id, and offers create, rename, delete and pin actions through
  * dialogs. Each action shows a loading dialog and calls the presenter; the matching show callback
  * hides it, toasts the message and, on success, posts a DataRefreshEvent and reloads the list. A
- * reload rebuilds the adapter data and restores the previous selection by id. The add button is
- * disabled once four or more categories exist. Selection is held in selectedMember and in the
- * entities' select flags, which are kept in step.
+ * reload rebuilds the adapter data and settles the selection on the new rows: a category the user
+ * has just created is picked, otherwise the previous pick is restored by id. The add button is
+ * disabled once four or more categories exist. Selection is held in KindSelection, which keeps the
+ * entities' select flags in step, outlives an empty list and is saved with the instance state.
  */
 package com.if1001.shuixibao.feature.home.person.experienceKind;
 
@@ -43,7 +44,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 废弃
@@ -73,10 +77,10 @@
     TextView tv_add;
 
     /**
-     * The picked category, or null when none is picked; btn_next refuses to continue while it is
-     * null, and each reload replaces it with the matching new entity or with null.
+     * The picked category; btn_next refuses to continue while it has no row in the current list.
+     * Each reload hands it the new rows, and it decides which of them is picked.
      */
-    private KindEntity selectedMember = null;
+    private final KindSelection selection = new KindSelection();
     MineTalentTypeManagerAdapter mAdapter;
 
     @Override
@@ -109,19 +113,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initRv();
+        // Only ids are restored here; the row itself is found again when the list arrives.
+        selection.restore(savedInstanceState);
         // The list is fetched once on creation; later reloads come from pull-to-refresh and from
         // successful write callbacks.
         mPresenter.getBrillianceCategory();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.save(outState);
+    }
+
     @OnClick(R.id.btn_next)
     void newKind() {
-        if (selectedMember == null) {
+        KindEntity picked = selection.getPicked();
+        if (picked == null) {
             ToastUtils.showShort("请先选择才华分类！");
             return;
         }
         Intent intent = new Intent(this, NewExperienceActivity.class);
-        intent.putExtra("cate_id", selectedMember.getId());
+        intent.putExtra("cate_id", picked.getId());
         ActivityUtils.startActivity(intent);
     }
 
@@ -133,6 +146,9 @@
                 // The loading dialog opened here is closed by showCreateBrillianceCategory on
                 // either outcome.
                 showDialogLoading();
+                // Noted before the request goes out, so that a list arriving at any time after it
+                // can be checked for the new category.
+                selection.awaitCreated();
                 mPresenter.createBrillianceCategory(name);
             }
         }, null, false, 0);
@@ -176,12 +192,9 @@
                         }, null, false, 0);
                         break;
                     case R.id.mCheckBox:
-                        // clearStatus only resets the flags without refreshing, so the sequence of
-                        // clearing, setting this flag and one notifyDataSetChanged leaves exactly
-                        // one row checked.
-                        clearStatus();
-                        entity.setSelect(true);
-                        selectedMember = entity;
+                        // pick sets the flag of every row without refreshing, so one
+                        // notifyDataSetChanged afterwards leaves exactly one row checked.
+                        selection.pick(entity, mAdapter.getData());
                         mAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -190,14 +203,6 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
-    }
-
-    private void clearStatus() {
-        // The size is cached before the loop; the list is not changed while it is walked.
-        for (int i = 0, leng = mAdapter.getData().size(); i < leng; i++) {
-            KindEntity entity = mAdapter.getData().get(i);
-            entity.setSelect(false);
-        }
     }
 
     /**
@@ -220,29 +225,14 @@
     @Override
     public void showGetBrillianceCategory(List<KindEntity> content) {
         // Old rows are dropped first, so an empty or failed fetch, which M turns into an empty
-        // list, leaves no rows and no selection.
+        // list, leaves no rows and nothing to continue with.
         mAdapter.getData().clear();
-        // The old selection is set aside and then looked up again, so that selectedMember points
-        // at an entity in the new content.
-        KindEntity previous = selectedMember;
-        selectedMember = null;
         if (CollectionUtils.isEmpty(content)) {
             showNoData();
             initViewStatus(true);
         } else {
             showHasData();
             mAdapter.getData().addAll(content);
-            if (previous != null) {
-                for (KindEntity item : content) {
-                    // Ids are compared as strings: a previous id 7 matches a new item with id 7,
-                    // which gets its flag set and becomes selectedMember; if no item matches, the
-                    // selection stays null.
-                    if (String.valueOf(item.getId()).equals(String.valueOf(previous.getId()))) {
-                        item.setSelect(true);
-                        selectedMember = item;
-                    }
-                }
-            }
             // at most four categories can be created
             if (content.size() >= 4) {
                 // For example, 4 returned categories disable adding, while 3 keep it enabled; an
@@ -252,6 +242,8 @@
                 initViewStatus(true);
             }
         }
+        // Called for an empty list as well: the pick then has no row, but its id is remembered.
+        selection.onList(mAdapter.getData());
         // One notify covers the cleared rows, the new rows and the restored flag; finishRefresh
         // then ends a pull-to-refresh in progress.
         mAdapter.notifyDataSetChanged();
@@ -275,6 +267,10 @@
         // When the request threw, the presenter has already toasted this message, so it appears
         // twice.
         ToastSingleUtils.showSingleToast(msg);
+        // Nothing was created, so a category that turns up later must not take over the pick.
+        if (!state) {
+            selection.cancelCreated();
+        }
         // On success the DataRefreshEvent is posted for other RxBus subscribers and the reload
         // rebuilds this list; on failure the list is left as it is.
         if (state) {
@@ -326,4 +322,140 @@
         mPresenter.getBrillianceCategory();
     }
 
+    /**
+     * Keeps track of the picked category. Every reload replaces all entities, so the pick is
+     * followed by id and its entity is looked up again in each new list. Ids are compared as
+     * strings.
+     */
+    private static class KindSelection {
+
+        private static final String STATE_PICKED_ID = "picked_kind_id";
+        private static final String STATE_IDS_BEFORE_CREATE = "kind_ids_before_create";
+
+        /**
+         * Id of the pick, or null when nothing is picked. It outlives an empty list, because a
+         * failed fetch arrives as one too.
+         */
+        private String pickedId = null;
+        /**
+         * The entity with pickedId in the current list, or null when the list has none.
+         */
+        private KindEntity picked = null;
+        /**
+         * Ids of the last list that had rows; null until the first answer. The set is replaced,
+         * never changed, so idsBeforeCreate may share it.
+         */
+        private Set<String> knownIds = null;
+        /**
+         * Ids known when a creation was confirmed; null when no new category is awaited.
+         */
+        private Set<String> idsBeforeCreate = null;
+
+        KindEntity getPicked() {
+            return picked;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_PICKED_ID, pickedId);
+            if (idsBeforeCreate != null) {
+                outState.putStringArrayList(STATE_IDS_BEFORE_CREATE, new ArrayList<>(idsBeforeCreate));
+            }
+        }
+
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            pickedId = savedInstanceState.getString(STATE_PICKED_ID);
+            List<String> ids = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_CREATE);
+            if (ids != null) {
+                idsBeforeCreate = new HashSet<>(ids);
+            }
+        }
+
+        /**
+         * The user's own choice: it also ends the wait for a created category, so that a late
+         * list cannot move the pick away again.
+         */
+        void pick(KindEntity entity, List<KindEntity> rows) {
+            idsBeforeCreate = null;
+            mark(entity, rows);
+        }
+
+        /**
+         * From now on a single unfamiliar id counts as the created category. Before the first
+         * answer every id is unfamiliar, so nothing is awaited then.
+         */
+        void awaitCreated() {
+            idsBeforeCreate = knownIds;
+        }
+
+        void cancelCreated() {
+            idsBeforeCreate = null;
+        }
+
+        /**
+         * Settles the pick on a new list: the created category if there is one, otherwise the
+         * row with the remembered id, otherwise nothing.
+         */
+        void onList(List<KindEntity> rows) {
+            if (rows.isEmpty()) {
+                picked = null;
+                if (knownIds == null) {
+                    knownIds = new HashSet<>();
+                }
+                return;
+            }
+            KindEntity next = takeCreated(rows);
+            Set<String> ids = new HashSet<>();
+            for (KindEntity item : rows) {
+                String id = idOf(item);
+                ids.add(id);
+                if (next == null && id.equals(pickedId)) {
+                    next = item;
+                }
+            }
+            knownIds = ids;
+            mark(next, rows);
+        }
+
+        /**
+         * Returns the awaited category and ends the wait, or null. A list without unfamiliar ids
+         * may be older than the creation, so the wait goes on; with several of them the created
+         * one cannot be told apart, so the wait ends without a result.
+         */
+        private KindEntity takeCreated(List<KindEntity> rows) {
+            if (idsBeforeCreate == null) {
+                return null;
+            }
+            KindEntity created = null;
+            for (KindEntity item : rows) {
+                if (idsBeforeCreate.contains(idOf(item))) {
+                    continue;
+                }
+                if (created != null) {
+                    idsBeforeCreate = null;
+                    return null;
+                }
+                created = item;
+            }
+            if (created != null) {
+                idsBeforeCreate = null;
+            }
+            return created;
+        }
+
+        private void mark(KindEntity entity, List<KindEntity> rows) {
+            for (KindEntity item : rows) {
+                item.setSelect(item == entity);
+            }
+            picked = entity;
+            pickedId = entity == null ? null : idOf(entity);
+        }
+
+        private static String idOf(KindEntity entity) {
+            return String.valueOf(entity.getId());
+        }
+    }
+
 }
